The refused-spot-metering test starts the switch on SPOT metering. The switch sets the metering key to SPOT only when needed, so from SPOT the second tap probably never tries the set, and the refusal is probably never reached. The test also reads the icon and the posted mode without idling. It also cannot tell a reverted tap from a tap that did nothing, because the last posted mode would be focus either way. The case needs to really exercise a refused set and check what it leaves behind. Tap checks elsewhere should also fail clearly when a tap posts nothing.

The switch under test flips between focus and spot metering on a tap. When it goes to metering it sets the metering key to SPOT if that is needed, changes the icon, and posts the new ControlMode on the event bus. `showSwitch` reports AFC focus and a chosen metering mode, waits for both listeners, idles, and only then subscribes `posted::add`. So `posted` holds only modes from the test's own taps. In both the CENTER and the SPOT setups the switch starts on the metering icon, as the first test and the no-key-manager test assert.

`aRefusedSpotMeteringGoesBackToFocus` calls `showSwitch(SettingsDefinitions.MeteringMode.SPOT)`, then refuses METERING with a "busy" error and taps twice. The first tap goes to focus. The second tap asks for spot metering, but the metering key already holds SPOT, so the widget probably has nothing to set. The refusal then sits unused. The test asserts the focus icon and AUTO_FOCUS_CONTINUE as the last posted mode. Both are exactly what the first tap already produced. If the second tap were ignored entirely, the test would still pass. It cannot tell "refused and reverted" apart from "did nothing".

There is a second gap in the same test. The happy-path test calls `idle()` after the tap that sets metering, with the comment that idling lets the set finish before the value is read back. The refused test reads the icon straight after the second `performClick()`. If the refused set reports back asynchronously, the revert has not run yet at that point. The assertion then sees a half-finished state, or, in the ignored-tap case above, the leftover state of the first tap.

The fix for the cause is to start the refused case from CENTER. From CENTER the second tap has to set the metering key to SPOT, so the refused set is actually attempted. I also want the test to idle after that tap, then check three things. The metering key still reads CENTER, the icon is the focus icon again, and at least one new mode was posted after the first tap, the last of them being AUTO_FOCUS_CONTINUE. The "new mode" check is what separates a revert from a no-op. I record `posted.size()` after the first tap and require the list to have grown past that count. I do not pin the exact number of posts on the refused path. The widget may post SPOT_METER and then the revert, or only the revert. The test's purpose is the end state, not that detail.

To keep these checks readable I add a small helper, `lastPostedAfter(int before)`. It asserts that `posted.size()` is greater than `before`, with the message "the tap posted no mode", and returns the last element. This needs `assertTrue`, so I import it next to `assertEquals`. Today `posted.get(posted.size() - 1)` on an empty list throws an IndexOutOfBoundsException with no hint of what went wrong. In the two-tap tests, a silent second tap only shows up as a confusing mismatch against the first tap's mode. The helper turns both cases into a direct message.

I also tighten the happy-path test with the same helper. After the first tap I take `lastPostedAfter(0)`. I keep the count, and after the second tap I take `lastPostedAfter(afterFirstTap)`. Its existing checks, the SPOT value read back, the metering icon and SPOT_METER, all stay. They now also require that each tap posted something of its own.

The no-key-manager test asserts `posted.size()` is 0 right after the tap. If the widget deferred its post, the check would run before the post arrived and pass by accident. Adding `idle()` after the click makes "posts nothing" mean nothing even after pending work has run. That is stricter, not looser.

Consider an example with the present lines. Start on SPOT and refuse METERING. Tap one gives the focus icon and `posted` = [AUTO_FOCUS_CONTINUE]. Tap two probably finds SPOT already set. If it posts nothing, `posted` stays [AUTO_FOCUS_CONTINUE], the icon stays focus, and both assertions pass without any refusal having happened. With the new lines, start on CENTER and refuse METERING. Tap one gives the focus icon, `posted` = [AUTO_FOCUS_CONTINUE] and `afterFirstTap` = 1. Tap two tries to set SPOT, which is refused, and `idle()` runs the callback. The test then requires METERING to read CENTER, the icon to be `rectangle_314_copy_2`, and `posted.size()` to exceed 1 with AUTO_FOCUS_CONTINUE last. A widget that ignored the second tap now fails with "the tap posted no mode".

I also check the first tap in the refused test explicitly, for the focus icon and AUTO_FOCUS_CONTINUE. A failure there then points at the plain switch rather than at the refusal path. The header comment at the top of the class gets one more sentence. It says the refused case starts from a non-spot mode so the set is really attempted, and that tests idle after taps whose effects arrive later. The in-test comment that described starting from SPOT would be false, so it is rewritten.

Nothing outside this test class relies on its members. The helper is private, and `showSwitch`, `stopRecording` and the subscription handling stay unchanged. Every existing assertion keeps its expected value. The refused case swaps a check that could pass vacuously for one that can only pass if the set was refused and reverted.

@@ -3,11 +3,14 @@
  * metering key to SPOT when needed, changing the icon and posting the new ControlMode on the event
  * bus. showSwitch reports both camera values, waits for both listeners and idles before it
  * subscribes, so posted holds only the modes from a test's own taps. stopRecording unsubscribes
- * after each test, since every test calls showSwitch.
+ * after each test, since every test calls showSwitch. The refused case starts from a non-spot
+ * metering mode so that the tap really has to set the metering key, and tests idle after taps
+ * whose effects may arrive later before reading anything back.
  */
 package dji.ux.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.ImageView;
 
@@ -51,6 +54,12 @@
         subscription = UXSDKEventBus.getInstance().register(ControlMode.class).subscribe(posted::add);
     }
 
+    /** Returns the last posted mode, failing if nothing was posted after the first {@code before}. */
+    private ControlMode lastPostedAfter(int before) {
+        assertTrue("the tap posted no mode", posted.size() > before);
+        return posted.get(posted.size() - 1);
+    }
+
     @After
     public void stopRecording() {
         subscription.unsubscribe();
@@ -65,27 +74,37 @@
         icon.performClick();
         assertEquals(R.drawable.rectangle_314_copy_2, imageOf(icon));
         // The AFC focus mode is posted as AUTO_FOCUS_CONTINUE.
-        assertEquals(ControlMode.AUTO_FOCUS_CONTINUE, posted.get(posted.size() - 1));
+        assertEquals(ControlMode.AUTO_FOCUS_CONTINUE, lastPostedAfter(0));
+        int afterFirstTap = posted.size();
 
         icon.performClick();
         // Idle lets the metering set finish before the value is read back.
         idle();
         assertEquals(SettingsDefinitions.MeteringMode.SPOT, KeyManager.getInstance().getValue(METERING));
         assertEquals(R.drawable.rectangle_1112_metering_icon, imageOf(icon));
-        assertEquals(ControlMode.SPOT_METER, posted.get(posted.size() - 1));
+        assertEquals(ControlMode.SPOT_METER, lastPostedAfter(afterFirstTap));
     }
 
     @Test
     public void aRefusedSpotMeteringGoesBackToFocus() {
-        showSwitch(SettingsDefinitions.MeteringMode.SPOT);
+        // Start from CENTER so the second tap has to set the metering key to SPOT; from SPOT no
+        // set would be needed and the refusal would never be reached.
+        showSwitch(SettingsDefinitions.MeteringMode.CENTER);
         KeyManager.getInstance().refuse(METERING, new DJIError("busy"));
-        // From SPOT, the first tap goes to focus; the second asks for spot metering, which is
-        // refused, so the icon and the last posted mode are focus again.
-        icon.performClick();
-
+        // The first tap goes to focus.
         icon.performClick();
         assertEquals(R.drawable.rectangle_314_copy_2, imageOf(icon));
-        assertEquals(ControlMode.AUTO_FOCUS_CONTINUE, posted.get(posted.size() - 1));
+        assertEquals(ControlMode.AUTO_FOCUS_CONTINUE, lastPostedAfter(0));
+        int afterFirstTap = posted.size();
+
+        // The second tap asks for spot metering, which is refused, so the metering key keeps its
+        // old value and the icon and the last posted mode are focus again.
+        icon.performClick();
+        // Idle lets the refused set report back before anything is read.
+        idle();
+        assertEquals(SettingsDefinitions.MeteringMode.CENTER, KeyManager.getInstance().getValue(METERING));
+        assertEquals(R.drawable.rectangle_314_copy_2, imageOf(icon));
+        assertEquals(ControlMode.AUTO_FOCUS_CONTINUE, lastPostedAfter(afterFirstTap));
     }
 
     @Test
@@ -94,6 +113,8 @@
         KeyManager.stop();
 
         icon.performClick();
+        // Idle so that a deferred change or post would show up before the checks.
+        idle();
         assertEquals(R.drawable.rectangle_1112_metering_icon, imageOf(icon));
         // With the key manager stopped, the tap changes neither the icon nor what is posted.
         assertEquals(0, posted.size());
